Browsing the download history loses the user's place. Once an empty folder has replaced the list with the empty message, going back to a folder that has files leaves the list hidden. Scroll position is not tracked per folder either, and entries appear in whatever order the file system returns them.

Going back up should show the parent's list again where the user left it, and entering a folder should start at its top. Folders should come first by name, then files from newest to oldest. The array handed over for display may be reordered to match.

The screen has one entry point for putting a folder on display, showFiles, and it does less than it seems to. When there are beans to show it calls adapter.replaceItems and nothing more; when there are none it calls showEmptyView. That second call sets the recycler view to View.GONE and puts up the error view. The non-empty branch never undoes this, so the two branches are not symmetrical.

The consequence is easy to follow. Say DataFree holds a folder called math and a few files, and math is empty. Opening math reaches showFiles with a zero-length array, so the list goes to GONE and the empty text appears. Going back calls showFiles with DataFree's files, the adapter receives a full set of items, and the list that should draw them is still GONE. The user is looking at a message saying there is no history while standing in a folder that has some.

The second gap is position. The same recycler view and adapter serve every folder, and replaceItems only swaps the contents. No line in that branch records where the old folder was scrolled to or sets a position for the new one. A user deep in a long parent folder who opens a child has no guarantee of starting at its top, and on the way back the parent's position is not recovered except by accident.

The third is order. showFiles takes the array as it comes, and the entries come from File.listFiles, which promises no particular order. That matters for a history screen on its own account, and it also undermines any remembered position: a saved row only means something if the same folder lists the same way twice. So I treat ordering and position as one piece of work rather than two.

I want the fix inside what showFiles calls, not in the back-key handling. I know that the item click listener and the title bar's back listener both end in activity.showFiles(activity.files), so anything placed only in onKeyDown would miss them. With the work behind showFiles, each route gets the same behaviour and those classes need no change.

For position I considered remembering a row index and scrolling to it. That is awkward here because the adapter is wrapped in an LRecyclerViewAdapter, which probably adds rows of its own, so an index into the files would need an offset that depends on the library. Asking the layout manager for its own saved state and handing the same object back avoids the arithmetic and keeps the pixel offset too. DLLinearLayoutManager probably inherits the linear implementation of that; if it returned null, the new code falls back to the top of the list.

The harder question is knowing which folder a position belongs to. By the time showFiles runs, currentDir has probably already moved to the new folder, so I cannot use it to label the old one. Instead a new listedPath field holds the folder whose entries are in the adapter, updated only when the adapter is. The incoming folder is read from the parent of the first entry, which is safe in the branch that knows there is at least one bean.

Comparing the two paths tells me the direction. With listedPath at /s/DataFree and entries arriving from /s/DataFree/math, the paths differ and the old one does not start with the new one plus a separator, so this is a descent: the state is saved under /s/DataFree and the list scrolls to 0. Going back, /s/DataFree/math does start with /s/DataFree/, so the saved state is taken out and restored. The separator matters, since otherwise a folder named DataFree2 would look as if it were inside DataFree.

Two cases deliberately leave the position alone. On the first listing listedPath is null, and forcing a scroll there could fight with whatever state Android restores into the view. When the same folder is listed again, the user has not moved, so the list should not either. The empty-folder round trip falls under this second case: an empty listing leaves the adapter's items and listedPath untouched, so returning to the parent counts as the same folder, and making the list visible is all it needs.

For order I put folders first by name, ignoring case, and files after them from newest to oldest, with the name settling equal times. Sorting folders by time as well is tempting, but deleting a file inside a folder normally touches that folder's own timestamp. It would then jump to a new row in the parent just as the user returns to it, and the restored position would point at different entries. Names hold still.

As an example, take an array holding notes.pdf modified at 1000, the folder math, exam.pdf modified at 3000 and the folder Art, in that order. Today showFiles works from exactly that array. With the sort in place it becomes Art, math, exam.pdf, notes.pdf, whichever order the file system chose. The call that sorts comes before any bean is built, so the adapter's data is derived from the ordered array.

Timestamps need one precaution. A download still being written can change its modified time while the sort is comparing, and Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself. I therefore read each file's time once into a map before sorting and compare only those values. Folders get no entry, so a missing time also serves as the folder marker, and neither property is read from disk during the comparison.

The sort works in place on the array it is given. That is a visible effect for a caller, but it is the safer option: callers pass activity.files itself, and if the item click listener looks up an entry by row, which still has to be checked, a sorted copy would leave the field in the old order and open the wrong file. Sorting the shared array keeps the field and the rows aligned. An empty array passes through the sort unharmed and still ends in showEmptyView.

A test should pin the order first: mixed folders and files, two files with equal times, and folder names differing only in case. On a device or with a faked view, it should open an empty folder, go back and find the list visible, then scroll a long parent, open a child with files, check that it starts at the top, and return to the earlier offset. Re-listing the same folder without moving is worth a case as well, because it is a path where the list must not scroll.

@@ -1,13 +1,16 @@
 /*
  * Lists the contents of the free-materials download folder on external storage and lets the back
  * key walk up the folder tree. setListeners builds the list and shows either the files or an empty
- * message. showFiles turns File entries into history beans for the adapter and attaches item and
- * delete listeners. currentDir holds the folder on screen, and onKeyDown moves it to its parent
+ * message. showFiles sorts the File entries, turns them into history beans for the adapter and
+ * attaches item and delete listeners. showListing puts the beans on screen and keeps the scroll
+ * position of each parent folder, so that walking back up returns to the same place.
+ * currentDir holds the folder on screen, and onKeyDown moves it to its parent
  * until the download root is reached.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFreeDownLoadHistoryActivity extends BaseModelActivity implements View.OnClickListener {
 
@@ -48,6 +55,16 @@
     String fileType;
     File[] files;
     String filePath;
+    /**
+     * The folder whose entries the adapter holds, or null before the first listing. It can differ
+     * from currentDir, because an empty folder leaves the adapter untouched.
+     */
+    private String listedPath;
+    /**
+     * Scroll positions of the folders above the listed one, keyed by absolute path. A position is
+     * stored when a subfolder is opened and taken out again on the way back up.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
 
     /**
      * Builds <external storage>/<downloadpath property>/DataFree/ with a trailing slash, or
@@ -63,6 +80,43 @@
         }
     }
 
+    /**
+     * Puts the entries of a folder into the list and makes the list visible, also when an empty
+     * folder was on screen before.
+     *
+     * @param folderPath absolute path of the folder the entries belong to
+     * @param items      entries to show, in display order
+     */
+    private void showListing(String folderPath, List<DataFreeHistoryBean> items) {
+        // The first listing and a repeated listing of the same folder keep the position as it is.
+        boolean folderChanged = listedPath != null && !listedPath.equals(folderPath);
+        // The separator keeps DataFree2 from counting as a subfolder of DataFree.
+        boolean movingUp = folderChanged && listedPath.startsWith(folderPath + File.separator);
+        if (folderChanged && !movingUp) {
+            // This has to happen before the adapter changes, while the old rows are laid out.
+            listPositions.put(listedPath, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        adapter.replaceItems(items);
+        listedPath = folderPath;
+        showRecyclerView();
+        if (folderChanged) {
+            restorePosition(movingUp ? listPositions.remove(folderPath) : null);
+        }
+    }
+
+    /**
+     * Returns the list to a stored position, or to the top when there is none.
+     */
+    private void restorePosition(Parcelable position) {
+        if (position != null) {
+            // A fling from the folder just left must not carry on in this one.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         showErrorView();
@@ -75,7 +129,12 @@
         hideErrorView();
     }
 
+    /**
+     * Shows the entries of one folder, or the empty view when there are none. The array is sorted
+     * in place, so that its order stays the same as the order of the rows.
+     */
     final void showFiles(final File[] files) {
+        sortListing(files);
         List<DataFreeHistoryBean> historyBeanList = new ArrayList<>();
         DataFreeHistoryBean bean;
         // A 2048-byte file gets length "2048", and lastModified is stored as milliseconds in
@@ -96,7 +155,8 @@
         }
         // An empty listing shows the empty view but leaves the adapter's earlier items in place.
         if (historyBeanList.size() > 0) {
-            adapter.replaceItems(historyBeanList);
+            // All entries come from one folder, so the first one is enough to name it.
+            showListing(files[0].getAbsoluteFile().getParent(), historyBeanList);
         } else {
             showEmptyView();
         }
@@ -119,6 +179,49 @@
             Logger.error("delFile", "file delete 文件已删除");
         }
         file.exists();
+    }
+
+    /**
+     * Sorts a folder listing in place: folders first by name, then files from newest to oldest.
+     * Folders are not sorted by time, because deleting a file inside one would move its row.
+     */
+    private static void sortListing(File[] listing) {
+        // The times are read once, since a running download could change them during the sort.
+        // Folders get no entry, which is how the comparator recognises them.
+        final Map<File, Long> fileTimes = new HashMap<>();
+        for (File file : listing) {
+            if (!file.isDirectory()) {
+                fileTimes.put(file, file.lastModified());
+            }
+        }
+        Arrays.sort(listing, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                Long firstTime = fileTimes.get(first);
+                Long secondTime = fileTimes.get(second);
+                if (firstTime == null && secondTime != null) {
+                    return -1;
+                }
+                if (firstTime != null && secondTime == null) {
+                    return 1;
+                }
+                if (firstTime != null) {
+                    int byTime = secondTime.compareTo(firstTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares names without regard to case; names that differ only in case still get a fixed order.
+     */
+    private static int compareNames(String first, String second) {
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     public static String getFileType(String path) {
